The tracking SSL socket factory cannot hand out an unconnected socket, and it cannot layer server-side SSL over an accepted connection whose first bytes have already been read. Both requests fail with an exception, although the platform default factory it fronts supports them. Code that needs its own connect timeout or local binding, or that peeks at incoming bytes, must therefore bypass the factory and loses the receive buffer setting and the tracking. Both kinds of request should work, with the resulting sockets configured and tracked like all others. Existing ways of creating sockets must behave as before.

The header comment says this class hands every socket creation to the platform default SSLSocketFactory, and that each new socket goes through trackSocket. That holds only for the creation methods the class overrides. SSLSocketFactory carries two more that are not abstract: createSocket() with no arguments, inherited from SocketFactory, and createSocket(Socket, InputStream, boolean), present since Java 8. Nothing forces a subclass to supply them, so the compiler never complains that they are missing, and the promise in the comment is quietly broken.

The inherited versions do not look for a delegate. The one in SocketFactory throws a SocketException saying in effect that unconnected sockets are unsupported, and the one in SSLSocketFactory throws UnsupportedOperationException. The standard default factory implements both, so the limitation comes purely from this wrapper. A caller who wants connect with a timeout, or a bind before connecting, needs the first form. A server that reads a few bytes to tell SSL from plain text needs the second.

The fix I prefer is to override both in the way the class already works: ask the delegate for the socket, pass the result to trackSocket, return it. The delegate field is public, so a caller could instead fetch it and then call trackSocket by hand, but that puts the tracking duty on every caller, and forgetting it fails silently. It also does nothing for library code that only knows the SocketFactory type and calls the no-argument method on whatever it is given.

I also consider serving the no-argument form with a plain new Socket() and adding SSL later. That is wrong for this class: the caller expects an SSL socket from an SSL factory, and the tracked object would not be the one that carries the encrypted traffic. Delegating keeps the type right and leaves the connecting to the caller, who is the one asking for control over it.

Take receiveBufferSize at 262144. Today createSocket() throws before trackSocket is ever reached, so no buffer size is applied and trackedSockets gains nothing. With the override, the delegate returns an unconnected SSL socket, setReceiveBufferSize(262144) is called on it, it is added to trackedSockets, and the caller gets it back with isConnected() still false. With receiveBufferSize at 0 the recvBufSize > 0 check skips the setting, and the socket is still added and returned. The operating system treats the size as a hint, so what getReceiveBufferSize() reports afterwards need not be exactly 262144.

There is a side benefit. The Socket documentation says that a receive buffer larger than 64K must be requested before a client socket connects if the larger TCP window is to be negotiated. On an unconnected socket trackSocket runs at exactly that point, so a value such as 262144 can take full effect. I want that written beside the buffer setting, because it is a good reason to pick this form and is not obvious from the code.

For the second form, suppose a server reads the five bytes 16 03 01 02 00 from an accepted socket s, recognises a handshake record, and passes them in a ByteArrayInputStream. Today the result is UnsupportedOperationException. Afterwards the delegate receives s, the stream and autoClose untouched, replays those five bytes to the handshake and then continues from s. The stream may be null when nothing has been read, and I pass that through because the platform method allows it. As with the client-side layering, the wrapper is what gets tracked, not s. The parameter types differ enough that no existing call can become ambiguous.

One consequence deserves care: trackedSockets can now hold a socket that is not connected yet, or one whose later connect fails. Closing such a socket is harmless, but code that walks the collection and asks for a remote address would get null, so the users of that collection still have to be checked. I put a remark next to the add call for that reason. If setReceiveBufferSize throws, the new forms follow the existing rule: the socket is not added and the exception reaches the caller. Code that relies on the old exceptions to detect missing support will now receive a socket instead, which is the intended difference.

A test should pin that createSocket() returns an SSLSocket that is unconnected and present in trackedSockets, once with a positive size and once with 0. A second test should accept a loopback connection, read a few bytes, and check that the layered socket is tracked while the accepted one is not. A full handshake there needs a server key, which the platform default context probably lacks in a test run, so I would limit that test to creation and tracking. The header comment should name both forms, so that its claim about every creation is checkable against the methods.

@@ -1,13 +1,16 @@
 /*
  * SSL socket factory that hands every socket creation to the platform default SSLSocketFactory.
  * Each new socket then goes through trackSocket, which applies the configured receive buffer size
- * and adds the socket to the config's trackedSockets. Cipher suite queries go straight to the
- * delegate. The ConnectionSettings object is shared, so factories built on the same config record
- * into one collection.
+ * and adds the socket to the config's trackedSockets. This covers connected sockets, unconnected
+ * sockets that the caller connects later, and SSL layered over an existing socket in either the
+ * client or the server role. Cipher suite queries go straight to the delegate. The
+ * ConnectionSettings object is shared, so factories built on the same config record into one
+ * collection.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -30,15 +33,27 @@
         ConnectionSettings config = this.config;
 
         int recvBufSize = config.receiveBufferSize;
-        // Zero or a negative value leaves the socket's buffer size unchanged.
+        // Zero or a negative value leaves the socket's buffer size unchanged. On a socket that is
+        // not connected yet, the size is requested before the connection opens, which a client
+        // socket needs for a TCP receive window larger than 64K.
         if (recvBufSize > 0) {
             // If this throws SocketException, the socket is not added to trackedSockets and the
             // exception reaches the createSocket caller.
             socket.setReceiveBufferSize(recvBufSize);
         }
 
-        // The socket is added only after the buffer setting succeeds.
+        // The socket is added only after the buffer setting succeeds. It may still be unconnected
+        // here, so users of trackedSockets cannot assume that it has a remote address.
         config.trackedSockets.add(socket);
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The socket is returned unconnected; binding it and connecting it, with or without a
+        // timeout, is up to the caller. It is tracked from now on, even if that connect fails.
+        Socket socket = this.delegate.createSocket();
+        this.trackSocket(socket);
+        return socket;
     }
 
     @Override
@@ -80,6 +95,17 @@
     }
 
     @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Layers SSL over an accepted connection in the server role. consumed holds the bytes
+        // already read from s, or is null if there are none; the delegate feeds them to the
+        // handshake before it reads on from s. As with the client-side form below, the returned
+        // wrapper, not s, is the socket that gets tracked.
+        Socket socket = this.delegate.createSocket(s, consumed, autoClose);
+        this.trackSocket(socket);
+        return socket;
+    }
+
+    @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over an existing socket; the returned wrapper, not s, is the socket that gets
         // tracked.
